Listing or deleting blood-oxygen rows by date range only works when the earlier date is passed first. If the two dates arrive in reverse, the listing comes back empty, which looks just like a device with no measurements, and the delete removes nothing without any sign of it. Both operations should treat two dates as the same inclusive span whichever comes first. This means a reversed delete will now really remove the rows in that span. Results for dates already in order, the ascending sort and the limit to one device must stay as they are.

Both range methods build the same filter: the device id equals dId, Date is at or after startDate, and Date is at or before endDate. Nothing compares the two dates first. When startDate is later than endDate, the last two conditions contradict each other, so no row can satisfy them. The query is still valid SQL, so nothing fails. The caller just gets a result that means something else.

Take a device with one row dated 5 March. Called with 10 March as startDate and 1 March as endDate, listByDateRange asks for a Date that is both at or after 10 March and at or before 1 March, and returns an empty list. deleteByDateRange with the same arguments leaves the row in place, and because it returns void the caller learns nothing. With the bounds put in order first, the filter becomes 1 March to 10 March, so the listing returns the row and the delete removes it.

I could throw an IllegalArgumentException for a reversed pair instead. That would be loud, but it turns a call that completes today into one that fails, and there is little doubt about what is meant: two dates enclose exactly one span, whichever is named first. Reading them in either order gives a useful answer and leaves the method signatures alone. Returning early for a reversed pair would only make the present misleading result official.

The delete deserves more thought, because a call that removes nothing today will start removing data. I still want it to match the listing. If listing accepted reversed dates and deletion did not, a caller could list a span, delete it with the same arguments, and find every row still there. The change in effect is real, though, so it belongs in the method's Javadoc and not only in the implementation. The filter on dId stays in the same condition, so a reversed delete cannot reach another device's rows.

Since the two methods must agree on what a range means, I would put the whole condition in one private helper that takes the query builder, the device id and the two dates. Swapping separately in each method would work, but the rule would then live in two places and could drift apart. The helper returns the combined WhereCondition, and each method keeps its own ending: the listing sorts by Date, while the delete runs straight in SQL without detaching loaded entities.

The swap has to be strict. When both dates are equal, after returns false, the bounds stay put, and ge with le still match rows at exactly that instant, as they do now. A pair already in order also passes through untouched. I swap local variables only, so the caller's Date objects are never modified. Calling after on a null date would introduce a NullPointerException of my own, so the comparison only happens when both dates are present. A null bound still reaches ge or le in its original position, and whatever greenDAO does with it today it will go on doing.

The class comment says that listByMonth and listByDateTime go through listByDateRange, and that deleteByDateTime goes through deleteByDateRange. They pick up the new helper without needing changes themselves. The bounds they compute are probably always in order, so I expect no difference there. That same comment is the natural spot to mention that range dates may come in either order, next to the warning that the range methods affect the others.

Tests should store rows on, between and just outside two dates, and check that listing gives the same rows in the same ascending order for both argument orders. A delete with reversed dates should remove the rows on and between the bounds, leave those outside, and leave a second device's rows inside the span alone. One more case with equal dates should return only the row at that exact instant, which guards the inclusive ends.

@@ -4,7 +4,8 @@
  * limited to one dId, and writes first stamp that dId onto each entity. Every read is sorted
  * ascending by Date. listByMonth and listByDateTime delegate to listByDateRange, and
  * deleteByDateTime delegates to deleteByDateRange, so a change to the range methods changes all of
- * them. getInstance hands out one lazily built instance.
+ * them. Both range methods accept their two dates in either order. getInstance hands out one
+ * lazily built instance.
  */
 package com.vallelia.ble.health.dao;
 
@@ -49,6 +50,27 @@
      */
     private HealthSpO2ItemDao getItemDao() {
         return getDaoSession().getHealthSpO2ItemDao();
+    }
+
+    /**
+     * Builds the filter shared by listByDateRange and deleteByDateRange: one device, with Date
+     * between the two bounds, both inclusive. Reversed bounds are read as the same span, because
+     * ge and le could otherwise never both hold and the query would silently match nothing.
+     */
+    private WhereCondition dateRangeCondition(QueryBuilder<HealthSpO2Item> queryBuilder, long dId,
+                                              Date startDate, Date endDate) {
+        Date earliest = startDate;
+        Date latest = endDate;
+        // Only two present dates can be compared; a null bound is passed on where it stands.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            earliest = endDate;
+            latest = startDate;
+        }
+
+        // ge and le make both bounds inclusive.
+        return queryBuilder.and(HealthSpO2ItemDao.Properties.DId.eq(dId),
+                HealthSpO2ItemDao.Properties.Date.ge(earliest),
+                HealthSpO2ItemDao.Properties.Date.le(latest));
     }
 
     @Override
@@ -114,12 +136,14 @@
         getItemDao().insert(entity);
     }
 
+    /**
+     * Deletes the device's rows between the two dates, both inclusive. The dates may come in
+     * either order, so a reversed pair deletes the same rows as an ordered one.
+     */
     @Override
     public void deleteByDateRange(long dId, Date startDate, Date endDate) {
         QueryBuilder<HealthSpO2Item> queryBuilder = getItemDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(HealthSpO2ItemDao.Properties.DId.eq(dId),
-                HealthSpO2ItemDao.Properties.Date.ge(startDate),
-                HealthSpO2ItemDao.Properties.Date.le(endDate)));
+        queryBuilder.where(dateRangeCondition(queryBuilder, dId, startDate, endDate));
         // Deletes straight in SQL; entities already loaded into the session are not detached from
         // its identity scope.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -151,13 +175,14 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Lists the device's rows between the two dates, both inclusive. The dates may come in either
+     * order; the result is sorted ascending by Date in both cases.
+     */
     @Override
     public List<HealthSpO2Item> listByDateRange(long dId, Date startDate, Date endDate) {
         QueryBuilder<HealthSpO2Item> queryBuilder = getItemDao().queryBuilder();
-        // ge and le make both bounds inclusive.
-        queryBuilder.where(queryBuilder.and(HealthSpO2ItemDao.Properties.DId.eq(dId),
-                HealthSpO2ItemDao.Properties.Date.ge(startDate),
-                HealthSpO2ItemDao.Properties.Date.le(endDate)));
+        queryBuilder.where(dateRangeCondition(queryBuilder, dId, startDate, endDate));
         queryBuilder.orderAsc(HealthSpO2ItemDao.Properties.Date);
         return queryBuilder.list();
     }
